The submit step of the cancellation screen keeps two copies of the same rules. The empty-remark check is written once for schedules and once for dispatches, with the same message. Both submit requests also carry their own identical handling of the server's answer. Anyone who changes how a submission is validated or finished has to do it twice, and a missed copy makes the two modes drift apart. Each shared rule should exist in one place only. Users should notice nothing: messages, the order of the checks, endpoints and form fields stay as they are.

cancelByType splits on type before it checks anything. The branch for type 1 tests whether remark is empty, shows "请输入取消排班说明" and returns. The else branch opens with the same test, the same text and the same return. The remark rule does not depend on type at all, so placing it inside the split is what creates the second copy.

The same pattern appears one step later. cancelDispatch and cancelSchedule each pass an anonymous RxCallback to HttpManager.doPostForm, and the two objects match line for line. On success they show "提交成功" and call finish(), and on error they show errorMsg. What really differs between the requests is the endpoint and the way the form is filled, and that is hard to see beneath two copies of the result handling.

I move the remark check above the type split, so it runs once for both modes. The selection check stays inside each branch, because its text does differ: the type 1 branch says "取消排班列表不能为空" and the other says "要取消派班列表不能为空". Hoisting that check too would need a conditional expression for the message, which saves little and hides the fact that the wording belongs to the mode.

For the result handling I add a private function, submitCallback, that builds and returns the RxCallback, and both requests pass its result. I prefer a function to a stored field because each submission then still gets its own callback object, as it does today. The callback is constructed with the same arguments, this and true, and this is still the activity, so showToast and finish() act on the same screen as before.

I considered folding cancelDispatch and cancelSchedule into one method that takes the endpoint. I decide against it because the forms are not filled identically: the dispatch request puts scheduleIds and then remark, while the schedule request sets remark first. A merged method would have to pick one order and could change what is sent, which a tidy-up has no business doing. Both methods are also public, so keeping their names and parameters is the safe choice. A Java test launches the app and casts the resulting screen to CancelMoreDayScheduleActivity, and that keeps compiling because the class and its public methods stay as they are.

Two inputs show that validation is equivalent. With type 2, an empty remark and the ids ["a"], the present code enters the else branch, shows "请输入取消排班说明" and returns. The new code shows the same text and returns before it looks at type. With type 2, the remark "sick" and no ids, the present code passes the remark check and then shows "要取消派班列表不能为空". The new code passes the hoisted check, enters the else branch and shows that same message. When both values are empty, the remark message still wins in either mode, since that check still comes first.

One detail deserves care. The remark message in the dispatch branch uses 排班, although the selection message beside it says 派班. That is probably a copying slip, but correcting it would change what dispatch users read, so I keep the text exactly as it stands. If someone later wants separate wording, there is a single check to adjust.

A test should pin down the messages for type 1 and for another value such as 2: empty remark, empty selection, and both empty, where the remark message must be the one shown and no request may be sent. It should also cover both submissions with a successful and a failing answer. Success has to show "提交成功" and close the screen, while failure has to show the server's message and leave the screen open. Those cases pass through the shared callback from both requests, so they would catch a mistake in either call.

@@ -322,21 +322,17 @@
      * stops. Only when both pass does the matching POST run.
      */
     private fun cancelByType(type: Int, remark: String, selectSchedules: List<String>) {
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtil.showToast(this, "请输入取消排班说明")
+            return
+        }
         if (type == 1) {
-            if (TextUtils.isEmpty(remark)) {
-                ToastUtil.showToast(this, "请输入取消排班说明")
-                return
-            }
             if (selectSchedules.isEmpty()) {
                 ToastUtil.showToast(this, "取消排班列表不能为空")
                 return
             }
             cancelSchedule(remark, selectSchedules)
         } else {
-            if (TextUtils.isEmpty(remark)) {
-                ToastUtil.showToast(this, "请输入取消排班说明")
-                return
-            }
             if (selectSchedules.isEmpty()) {
                 ToastUtil.showToast(this, "要取消派班列表不能为空")
                 return
@@ -356,16 +352,7 @@
         map.put("scheduleIds", json)
         map.put("remark", remark)
         HttpManager.doPostForm("ideal-new-attend/api/attend/dispatch/cancelApplyAPP", map,
-                object : RxCallback(this, true) {
-                    public override fun onSuccess(rxResult: RxResult) {
-                        showToast("提交成功")
-                        finish()
-                    }
-
-                    public override fun onError(errorCode: Int, errorMsg: String) {
-                        showToast(errorMsg)
-                    }
-                })
+                submitCallback())
     }
 
     /**
@@ -378,16 +365,24 @@
         val json: String = GsonUtil.buildGson().toJson(selectSchedules)
         map.put("scheduleIds", json)
         HttpManager.doPostForm("ideal-new-attend/api/attend/schedule/cancel", map,
-                object : RxCallback(this, true) {
-                    public override fun onSuccess(rxResult: RxResult) {
-                        showToast("提交成功")
-                        finish()
-                    }
-
-                    public override fun onError(errorCode: Int, errorMsg: String) {
-                        showToast(errorMsg)
-                    }
-                })
+                submitCallback())
+    }
+
+    /**
+     * Builds the result handling shared by both submit requests. Success shows a toast and closes
+     * the screen, and an error shows the server's message and keeps the screen open.
+     */
+    private fun submitCallback(): RxCallback {
+        return object : RxCallback(this, true) {
+            public override fun onSuccess(rxResult: RxResult) {
+                showToast("提交成功")
+                finish()
+            }
+
+            public override fun onError(errorCode: Int, errorMsg: String) {
+                showToast(errorMsg)
+            }
+        }
     }
 
     /**
